The quarter-turn handling (rotate about a corner, shift back to the origin) is written out twice in the matrix builders. The FIT_CENTER copy even repeats its scale and centering step in both branches. Keep this in one place so later rotation fixes stay consistent. Rendering must not change.

Two builders handle quarter turns with the same steps. In calculateMatrix, the FIT_XY branch checks rotation % 360 == 90. On that path it rotates about (0, src.height()) and shifts up by src.height(). Otherwise it rotates about (src.width(), 0) and shifts left by src.width(). Each branch then ends with an identical postScale over the swapped sides. fitToViewcalculateMatrix copies the same rotate-and-shift for FIT_CENTER. It also repeats the identical postScale(ratio) and the identical centering postTranslate in both branches. Only the first two calls differ between branches. Everything after them is copied, so a fix to one copy can easily miss the other.

I will pull the rotate-and-shift into one private helper that leaves the turned image at the origin. Each caller then applies its own scale and translation once, after the helper. The CENTER_CROP branch does the same geometry through px, py, dx and dy. However, it also chooses the ratio and overflow per orientation and shares one setRotate call with its 0/180 case. Folding it in would rework that branch rather than remove copied lines, so I leave it alone. The explanatory comments about the 90 and 270 pivots move into the helper. The FIT_CENTER comment that pointed at "the FIT_XY quarter turns" has to be reworded, because both branches now use the helper.

The order of matrix operations must stay exactly rotate, translate, scale, then, for FIT_CENTER, translate. Both builders only post-compose onto the setRotate result, so calling the helper first and then the shared post-operations gives the same matrix. -90 still takes the non-90 path, because -90 % 360 is -90, and so still matches 270.

Two examples show the same results before and after. For a 400x300 source at 90 degrees into a 200x200 FIT_CENTER dst, the ratio is min(200/300, 200/400) = 0.5. The centering shift is ((200 - 300*0.5)/2, (200 - 400*0.5)/2) = (25, 0). For the same source with FIT_XY at 270, the scale is 200/300 across and 200/400 down. A test should compare the matrix values for 90, 270 and -90 under FIT_XY and FIT_CENTER.

@@ -242,20 +242,10 @@
                 mtx.setRotate(rotation, src.width() / 2f, src.height() / 2f);
                 mtx.postScale(dst.width() / src.width(), dst.height() / src.height(), 0f, 0f);
             } else {
-                // Rotating 90 degrees about the bottom-left corner (0,h) leaves the image at x
-                // 0..h and y h..h+w. Shifting up by h brings it to the origin with width and
-                // height swapped, which is why the scale divides by the swapped sides.
-                if (rotation % 360 == 90) {
-                    mtx.setRotate(rotation, 0f, src.height());
-                    mtx.postTranslate(0f, -src.height());
-                    mtx.postScale(dst.width() / src.height(), dst.height() / src.width(), 0f, 0f);
-                } else {
-                    // A 270-degree turn about the top-right corner (w,0) leaves the image at x
-                    // w..w+h, so it shifts left by w.
-                    mtx.setRotate(rotation, src.width(), 0f);
-                    mtx.postTranslate(-src.width(), 0f);
-                    mtx.postScale(dst.width() / src.height(), dst.height() / src.width(), 0f, 0f);
-                }
+                // The turned image sits at the origin with width and height swapped, which is why
+                // the scale divides by the swapped sides.
+                rotateQuarterTurnToOrigin(mtx, rotation, src);
+                mtx.postScale(dst.width() / src.height(), dst.height() / src.width(), 0f, 0f);
             }
             Logger.debug(CLASS_NAME, "calculateMatrix", "matrix : " + mtx.toShortString());
         } else if (mScaleType == ScaleType.CENTER_CROP) {
@@ -421,24 +411,33 @@
                 float heightRatio = dst.height() / src.width();
                 float ratio = Math.min(widthRatio, heightRatio);
                 ratio *= 1f;
-                // This uses the same rotate-and-shift as the FIT_XY quarter turns, then centers
-                // using the swapped sides.
-                if (rotation % 360 == 90) {
-                    mtx.setRotate(rotation, 0f, src.height());
-                    mtx.postTranslate(0f, -src.height());
-                    mtx.postScale(ratio, ratio, 0f, 0f);
-                    mtx.postTranslate((dst.width() - src.height() * ratio) / 2f,
-                            (dst.height() - src.width() * ratio) / 2f);
-                } else {
-                    mtx.setRotate(rotation, src.width(), 0f);
-                    mtx.postTranslate(-src.width(), 0f);
-                    mtx.postScale(ratio, ratio, 0f, 0f);
-                    mtx.postTranslate((dst.width() - src.height() * ratio) / 2f,
-                            (dst.height() - src.width() * ratio) / 2f);
-                }
+                // The quarter turn brings the image to the origin, then it is centered using the
+                // swapped sides.
+                rotateQuarterTurnToOrigin(mtx, rotation, src);
+                mtx.postScale(ratio, ratio, 0f, 0f);
+                mtx.postTranslate((dst.width() - src.height() * ratio) / 2f,
+                        (dst.height() - src.width() * ratio) / 2f);
             }
         } else {
             calculateMatrix(mtx, rotation, src, dst);
+        }
+    }
+
+    /**
+     * Resets mtx to a quarter turn of src and shifts the result back to the origin, so the turned
+     * image spans x 0..src.height and y 0..src.width.
+     */
+    private void rotateQuarterTurnToOrigin(Matrix mtx, int rotation, Rect src) {
+        if (rotation % 360 == 90) {
+            // Rotating 90 degrees about the bottom-left corner (0,h) leaves the image at x 0..h
+            // and y h..h+w, so it shifts up by h.
+            mtx.setRotate(rotation, 0f, src.height());
+            mtx.postTranslate(0f, -src.height());
+        } else {
+            // A 270-degree turn about the top-right corner (w,0) leaves the image at x w..w+h, so
+            // it shifts left by w.
+            mtx.setRotate(rotation, src.width(), 0f);
+            mtx.postTranslate(-src.width(), 0f);
         }
     }
 
